When the tags carousel layout lacks more than one of its required views, binding fails by naming only the label. Whoever fixes the layout then meets a second failure for the recycler view, and has to fix the layout one view at a time. The failure should name every required view that is missing, in one message. A layout missing a single view should still get exactly today's message, word for word, so existing expectations on that text keep holding. The exception type, the ClassCastException for a wrong root and the successful binding stay as they are.

Today `bind` walks the required views inside a labelled block. It sets `id` to `R.id.label`, looks that view up, and breaks out as soon as it is null. Only then does it try `R.id.recyclerview`. After the break it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the method admits the limit: when both views are absent, only label is reported. The header comment repeats it by saying the exception names "the first one missing".

That limit comes straight from the control flow. A single `int id` can carry only one failure, and the early break stops the search before the second lookup runs. So a layout that has lost both views, perhaps after a rename or a wrong include, shows one problem per run. The cause sits entirely in this method, and the fix belongs here too.

I want both lookups to always run. Each null result goes into a list of missing IDs, and the method throws once if that list is not empty. The labelled block and the shared `id` variable then have no job left, so I replace them with plain sequential lookups. The `return new FeedTagsCarouselBinding((ConstraintLayout) rootView, label, recyclerview)` line and its cast comment stay as they are, so a wrong root type still throws ClassCastException, and only after both views were found.

I build the message in a small private helper rather than inline. It has to switch wording on the count: the singular "Missing required view with ID: " for one, a plural "Missing required views with IDs: " for more. It joins resource names with ", " in the order the views are checked, label first, then recyclerview. I considered always using the plural form, but that would change the text for the common single-view case, and the task asks for that text to stay as it is. The helper uses `getResources().getResourceName` and `concat` just as the old throw did, so a single missing view produces the same string as before. The list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports, and I place them after the `R` import.

Two examples. Suppose a layout has the label but no recycler view. The old code passes the label check, breaks at the second lookup, and throws "Missing required view with ID: com.zenveza.gmanrainy.emuithemestore:id/recyclerview". The new code records just that one ID and throws the identical message. Now suppose a layout has neither view. The old code breaks at the first lookup and throws "Missing required view with ID: com.zenveza.gmanrainy.emuithemestore:id/label". The new code throws "Missing required views with IDs: com.zenveza.gmanrainy.emuithemestore:id/label, com.zenveza.gmanrainy.emuithemestore:id/recyclerview".

The only edge worth noting is that the recycler view lookup now happens even when the label is already missing. That lookup is a read-only search of the view tree with no side effects, so it costs nothing observable. When both views are present, the list stays empty, nothing is allocated beyond it, and the binding comes back exactly as before. The `TagsViewItem` caller passes its view straight to `FeedTagsCarouselBinding.bind(view)` and uses the binding in its own `bind`, so it sees no difference on success.

The header comment has to change from "naming the first one missing" to say the exception names every missing view. The inner comments about the break and about `id` go away along with the block they described. The example in the old comment moves into the helper, where it still describes the single-view output accurately.

A test should pin down three cases on inflated test layouts. A layout without `R.id.recyclerview` must give the unchanged singular message. A layout without either view must give the plural message with both names in label-then-recyclerview order. A complete layout with a non-ConstraintLayout root must still throw ClassCastException rather than NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the tags carousel layout, a ConstraintLayout root holding a TextView label and a
  * RecyclerView. Both inflate overloads pass into bind after inflation, and bind can also wrap an
  * existing root. It looks up label and then recyclerview, and either throws a NullPointerException
- * naming the first one missing or returns a binding whose fields never change.
+ * naming every one missing or returns a binding whose fields never change.
  */
 package com.zenveza.gmanrainy.emuithemestore.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenveza.gmanrainy.emuithemestore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedTagsCarouselBinding implements ViewBinding {
   @NonNull
@@ -62,27 +65,42 @@
 
   @NonNull
   public static FeedTagsCarouselBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // label is checked first, so when both views are absent only label is reported.
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a layout missing several of them
+    // names all of them in one exception, label first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (label == null) {
+      missingIds.add(R.id.label);
+    }
+
+    RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+    if (recyclerview == null) {
+      missingIds.add(R.id.recyclerview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new FeedTagsCarouselBinding((ConstraintLayout) rootView, label, recyclerview);
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording, for example
+    // "Missing required view with ID: com.zenveza.gmanrainy.emuithemestore:id/recyclerview".
+    // Several are joined with ", " after a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new FeedTagsCarouselBinding((ConstraintLayout) rootView, label, recyclerview);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Only reached by a break, when id holds the missing view's ID. It is reported as, for
-    // example, "com.zenveza.gmanrainy.emuithemestore:id/recyclerview".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
